The events screen forgets where the user was whenever it is rebuilt. If a tablet is rotated, or the system reclaims the screen and brings it back, the first tab is always selected again and both lists start from the top, even if the user was halfway down the second tab. With a long list, that means finding the place again each time. Please make the screen come back on the tab that was selected, with each list at about the row it was showing. Opening the screen for the first time should look as it does now.

The cause sits at the end of Complete. Once the lists are filled, it registers the fragment as the listener and calls listOptions.check(R.id.tab_1), whatever was selected before. That is right for a first visit and wrong for every later one, because Complete probably runs again each time the view is rebuilt and the events are requested anew. onCreate does nothing with the bundle it receives beyond handing it to super, so even if something useful had been saved, nothing would read it.

Take a user on the second tab, with the list held by listfree scrolled so that row 12 is at the top. The tablet is rotated and a new fragment instance is built. Under the present lines Complete checks R.id.tab_1, the first tab appears, and the list has a fresh adapter with nothing telling it to go to row 12. The user has to switch tab and scroll again.

With the new lines, onSaveInstanceState writes true for the second tab and 12 for that list. The new instance reads both in onCreate, and when the response arrives Complete moves the list to row 12 and checks R.id.tab_2. On a first visit the bundle is null, secondTabSelected stays false and both positions stay 0, so R.id.tab_1 is checked as today and no list is moved at all.

I could lean on the views to save their own state, since Android does that for radio buttons and list views with ids. It does not work here because of timing. View state is restored soon after the view is created, while the adapters arrive only with the response, and ListView drops a pending restored position when it gets a new adapter. The radio state may well survive, but Complete then overrides it with the first tab. The fragment has to carry these values itself until Complete can use them.

The restored radio state also sets a trap. RadioGroup.check returns at once if the requested id is already the checked one, without calling the listener. If the segmented control behaves like a plain RadioGroup and has already restored the second tab, checking R.id.tab_2 in Complete would be silent, and both tab views, which start out hidden in that method, would stay hidden. The same probably affects the first tab today after a rebuild. So I move the body of onCheckedChanged into a private showTab and call it once directly after check. When the listener has already fired, the repeat only sets the same visibilities again.

There is a second subtlety in check. When another button is already checked, RadioGroup unchecks it first, and that can reach the listener with the old tab's id before the new one is reported. Since showTab records the selection, the field may flip briefly while check is running. I therefore work out the target tab into a local variable before the listener is registered, and use that local for both check and showTab. The last call always leaves the field and the screen on the intended tab.

I record the selection as a boolean and not as the raw check_id. The listener can in principle be handed -1 when a group is cleared, and saving that would leave Complete with no real tab to check. With a comparison against R.id.tab_2, anything else falls back to the first tab, which is the present default.

For the lists I keep only the first visible row, not the pixel offset within it. Row precision is enough to find one's place, and after a rotation the row heights may differ anyway, which makes a pixel offset of doubtful value. The positions are read in onSaveInstanceState, and also in onDestroyView, because a fragment can lose its view and get a new one without the instance being replaced, and in that case no bundle comes back through onCreate.

Saving can also happen before any response has arrived, for instance when the device is turned twice in quick succession. The list fields are still null then, so rememberPositions leaves the restored values alone and they are written out again unchanged. That way the second rebuild still knows about row 12. One narrow gap remains: if the state is saved after the response but before the lists have been laid out, the first visible row reads as 0 and the place is lost. I accept that.

The events are fetched afresh, so a list may be shorter than before. If row 12 was remembered and the new response holds 8 events, Math.min(12, 7) gives 7 and the list goes to its last row. If it holds none, the count is 0 and the list is not touched, which also matters because an empty list probably has no adapter. Restoring happens before a tab is shown, so the user should not see a jump.

ConciergeEventActivity looks the fragment up by container id and otherwise creates it with the no-argument constructor. Both still work, as I add no constructor and no required argument. Whether it really reuses the fragment it finds after a rebuild should be checked, since the saved values only reach the instance that the fragment manager restores. The remark about the tablet containers appearing only through onCheckedChanged stops being accurate with the direct call, so I reword it.

A test should pin down four things: a first opening lands on the first tab with neither list moved; a rebuild from the second tab returns to it with its content visible, including when the control has already restored its own selection; a remembered row beyond the end lands on the last row; and two rebuilds before a response still keep tab and row. The visibility check matters most, because selecting the right button over an empty screen would be worse than today's behaviour.

@@ -65,9 +65,24 @@
 	private ViewGroup tab_view_one, tab_view_two;
 	private SegmentedReservationButton listOptions;
 	
+	private static final String STATE_SECOND_TAB = "secondTab";
+	private static final String STATE_FREE_POSITION = "freePosition";
+	private static final String STATE_PAID_POSITION = "paidPosition";
+	/**
+	 * Selected tab and first visible row of each list, kept so that Complete can return to them
+	 * after the view or the whole fragment has been recreated.
+	 */
+	private boolean secondTabSelected = false;
+	private int positionfree = 0, positionpaid = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+			positionfree = savedInstanceState.getInt(STATE_FREE_POSITION, 0);
+			positionpaid = savedInstanceState.getInt(STATE_PAID_POSITION, 0);
+		}
 		
 	}
 
@@ -98,6 +113,14 @@
 	
     @Override
 	public void onCheckedChanged(RadioGroup group, int check_id) {
+		showTab(check_id);
+	}
+	
+	/**
+	 * Shows the content of the given tab and remembers it as the selected one.
+	 */
+	private void showTab(int check_id) {
+		secondTabSelected = check_id == R.id.tab_2;
 		// The checked tab's content is made visible and the other hidden, e.g. tab_1 shows
 		// tab_view_one; on tablets the two detail containers are toggled as well.
 		tab_view_one.setVisibility(check_id == R.id.tab_1 ? View.VISIBLE : View.INVISIBLE);
@@ -127,6 +150,47 @@
 		// The title listener is attached on resume; titleview is set in onCreateView, which runs
 		// before this.
 		titleview.setTitleListner(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+		outState.putInt(STATE_FREE_POSITION, positionfree);
+		outState.putInt(STATE_PAID_POSITION, positionpaid);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, in which case no saved state is handed back.
+		rememberPositions();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The lists are null until a response has arrived; the positions restored in onCreate are
+	 * kept until then.
+	 */
+	private void rememberPositions() {
+		if(listfree != null) {
+			positionfree = listfree.getFirstVisiblePosition();
+		}
+		if(listpaid != null) {
+			positionpaid = listpaid.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Scrolls each list back to its remembered row, or to its last row if it has become shorter.
+	 */
+	private void restorePositions() {
+		if(positionfree > 0 && lenfree > 0) {
+			listfree.setSelection(Math.min(positionfree, lenfree - 1));
+		}
+		if(positionpaid > 0 && lenpaid > 0) {
+			listpaid.setSelection(Math.min(positionpaid, lenpaid - 1));
+		}
 	}
 	
 	private void hideKeyboard() {
@@ -247,8 +311,8 @@
 			result = HttpClient.getJsonObject();
 			if(result != null) {
 				if(Common.isTablet()) {
-					// Tablet detail containers start hidden and appear only through
-					// onCheckedChanged after a tab is chosen.
+					// Tablet detail containers start hidden and appear only through showTab, once
+					// a tab is selected.
 					fragment_container_free = (FrameLayout) mainView.findViewById(R.id.fragment_container_free);
 					fragment_container_paid = (FrameLayout) mainView.findViewById(R.id.fragment_container_paid);
 					fragment_container_free.setVisibility(View.GONE);
@@ -282,11 +346,17 @@
 					loadpaid(conciergeEventPaidList,R.layout.concierge_event_list_row);
 				}
 				
-				// The listener is registered before check so that checking tab_1 can run
-				// onCheckedChanged and reveal the first tab.
+				restorePositions();
+				
+				// The tab is read before the listener is registered, because check may report the
+				// tab being left before it reports the new one.
+				int tab = secondTabSelected ? R.id.tab_2 : R.id.tab_1;
 				listOptions.setOnCheckedChangeListener(this);
 				tab_view_one.performClick();
-				listOptions.check(R.id.tab_1);
+				listOptions.check(tab);
+				// check stays silent if the control has already restored this tab by itself, so
+				// the content is shown here in any case.
+				showTab(tab);
 				
 				
 				emptyText.setVisibility(View.GONE);
